A book object carries most of its facts twice, once under the plain names (NAME, AUTHOR, PAGES, COST, PUBLISH_YEAR, LANGUAGE_ID and so on) and once under the BOOK_ names. Nothing ever brings the two copies together. Whichever copy a data source did not fill stays null or 0, and nothing reports when the two copies disagree.

I want a supported way to fill each empty copy from its partner in either direction, with numeric text turned into ints and back, and a way to list the pairs that conflict. It must never overwrite a value that is already set. It also must not disturb the object's existing serialized form.

Today mBook is a flat value object with two parallel vocabularies. The comments on the field groups say so plainly: setNAME leaves BOOK_NAME unchanged, PAGES is text while BOOK_NO_PAGES is an int, and COST and BOOK_COST have no conversion between them in either direction. Every accessor is a bare read or write. Nothing in the class ever moves a value from one slot of a pair into the other. The result is that code reading the BOOK_ set sees null or 0 whenever the data was filled under the plain names, and the reverse is also true. The API layer builds its request from BOOK_NAME, BOOK_AUTHOR, BOOK_COST, BOOK_PUBLISH_YEAR and similar fields. The local database maps its PAGES column to BOOK_NO_PAGES and its CREATED_ON column to CREATED_DATE. So the BOOK_ set is what gets sent and stored, and a book filled the other way goes out half empty.

The cause is not a bug in any one setter. The class simply offers no operation for this reconciliation, so each screen would have to repeat it by hand. What I want is a single place that knows the pairs and how to convert between them. Callers would ask for it explicitly, when they know their data came from one scheme.

The obvious move the code suggests is to make the setters write both halves, for example setNAME also assigning BOOK_NAME. I reject that for three reasons. First, Kotlin callers assign the public fields directly (mBookData.BOOK_EDITION = …, mBookData.BOOK_LANGUAGE = …), so setter logic would not even run for them. Second, it would change what existing callers get: a screen that deliberately keeps NAME and BOOK_NAME different would suddenly see one clobber the other. Third, the class comment promises that setting one copy never updates the other, and I want that promise to stay true.

The second option is instance methods on mBook such as a fill method. The class Javadoc already warns that there is no declared serialVersionUID. The derived id covers more than the field list: non-private methods and constructors are part of the computation too. Adding public instance methods would therefore change the id and make older serialized copies unreadable, and I must not change a stored form that saved data may rest on. I also cannot add a serialVersionUID now without knowing the exact value that is derived today.

So the helpers go into a public static nested class, Sync, with a private constructor and only static methods. A nested class is its own class file. Its members do not feed into mBook's derived id, and mBook's fields, modifiers and non-private methods stay exactly as they are. There is one catch. If the nested class touched the private fields Files or review, the compiler could generate synthetic accessor methods on mBook, and those would change the id. I therefore have the helpers read and write only the public fields. Files, review, data and Expand are not part of any pair anyway.

The pairs I reconcile are the ones the field comments themselves name. NAME/BOOK_NAME, AUTHOR/BOOK_AUTHOR, EDITION/BOOK_EDITION, ISBN/BOOK_ISBN, PUBLISHER/BOOK_PUBLISHER and ABOUT/BOOK_ABOUT are plain text pairs. PAGES/BOOK_NO_PAGES, COST/BOOK_COST and PUBLISH_YEAR/BOOK_PUBLISH_YEAR pair text with int. LANGUAGE_ID/BOOK_LANGUAGE, SUBJECT_ID/BOOK_SUBJECT and COST_TYPE/BOOK_COST_TYPE are int pairs. I add CREATED_ON/CREATED_DATE because the database already treats them as one column. I leave REGIONAL_NAME, LANGUAGE_NAME and BOOK_LANGUAGE_NAME out. The database stores BOOK_LANGUAGE_NAME under REGIONAL_NAME, which makes the intended partner ambiguous, and guessing wrong would copy a language name into a title.

The rule for filling is strict. A slot is filled only when it is empty, and only from a partner that is not empty. A String counts as empty when it is null or whitespace only. An int counts as empty when it is 0, because 0 is the only "never set" marker these fields have. Filling never overwrites and never clears. pickText returns the partner only when the current value is empty and the partner is not, so a current "" is not replaced by a null partner. pickNumber keeps any nonzero current value. Text values are copied unchanged, without trimming, so nothing the user typed is silently altered.

Conversion from text to int uses Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException, and 0 means nothing is filled. Conversion from int to text uses String.valueOf, but only for nonzero values. A 0 formats as null, so it never fills a text slot with "0". This choice has consequences I document in the comments. A cost of 0 for a free book is treated as unset. "99.50" and "320 pages" fill nothing. Negative numbers pass through, as they do through the setters, because the class has no range checks and I do not want to start one here.

Take PAGES = "320" and BOOK_NO_PAGES = 0. Under the present lines, getBOOK_NO_PAGES() returns 0 and the database row gets 0 pages. With Sync.fillBookFields(book), BOOK_NO_PAGES becomes 320 and PAGES stays "320". With PAGES = " 320 " the trimmed text still parses to 320. With PAGES = "320 pages" nothing changes and BOOK_NO_PAGES stays 0. In the other direction, BOOK_COST = 150 with COST null gives COST = "150" after Sync.fillPlainFields(book). With BOOK_COST = 0, COST is left untouched.

Second example: NAME = "Dune" and BOOK_NAME = null. Today the API map receives a null book_name. After fillBookFields, BOOK_NAME is "Dune". If BOOK_NAME were already "Dune Messiah", it stays "Dune Messiah", because filling never overwrites. That case is exactly what findConflicts is for: it returns a list containing "NAME/BOOK_NAME". Text pairs count as conflicting when both are non-empty and their trimmed forms differ, so "Dune" and "Dune " are not flagged. Text/int pairs are compared only when the text parses to a nonzero int, since an unparsable "320 pages" next to 320 is not provably a disagreement. Int pairs conflict when both are nonzero and unequal. The labels come out in a fixed order, plain name first, and the method returns an ArrayList, which the file already imports.

fillAll runs fillBookFields and then fillPlainFields. The order does not affect the outcome for any single pair. After the first pass, each pair either has both halves set, or has neither set, or has only its BOOK_ half set, or keeps a text half that does not parse to a nonzero int next to a 0. The second pass fills only what is still empty on the plain side, and it never overwrites. Calling it twice gives the same result as calling it once.

The Sync methods do not guard against a null book; a null argument throws NullPointerException. That is consistent with the rest of the class, and it is a separate concern.

Several comments become false or incomplete and need mending. The COST comment claims no conversion ever runs. The PAGES comment says BOOK_NO_PAGES stays 0 unless set separately. The BOOK_NAME group comment calls the two sets independent. The PUBLISH_YEAR comment, the LANGUAGE_ID overlap comment, the integer-attribute comment and the date comment should all mention the helpers and the 0-means-unset rule. The file header and the serialization Javadoc should explain why the helpers live in a nested class. The existing statements that setters never update the partner and that no accessor converts anything remain true, and I keep them.

A test should pin down each behaviour described here. Fill happens only into empty slots. A nonzero or non-blank value survives both passes. " 320 " parses while "320 pages" and "99.50" do not. A cost of 0 neither fills COST nor is filled into it as "0". An empty-string slot is not turned into null. fillAll is idempotent. findConflicts ignores whitespace-only differences and unparsable text. One more test is worth having: it should check that the serialVersionUID ObjectStreamClass derives for mBook is the same before and after the change.

@@ -4,7 +4,9 @@
  * review are private and reachable only through accessors, while data and Expand are
  * package-private. Several facts are stored twice under two naming schemes, such as NAME and
  * BOOK_NAME or PAGES and BOOK_NO_PAGES. The two copies are separate fields: setting one never
- * updates the other. No accessor validates, converts or copies anything.
+ * updates the other. No accessor validates, converts or copies anything. Reconciling the two
+ * schemes is an explicit step done through the static helpers in the nested Sync class, which
+ * fill empty slots from their partners and report pairs that disagree.
  */
 package com.calritix.share_buddy.models;
 
@@ -15,7 +17,8 @@
  * Serializing an instance writes the Files and review lists too, so every element in them must be
  * serializable, and an unserializable dcReview element makes the write fail. With no declared
  * serialVersionUID, any change to the field list changes the derived id and breaks reading older
- * serialized copies.
+ * serialized copies. The derived id also covers non-private methods and constructors, which is
+ * why the reconciling helpers sit in the nested Sync class and not on mBook itself.
  */
 public class mBook implements Serializable {
 
@@ -37,7 +40,8 @@
     /**
      * Text descriptors in this group parallel the BOOK_ set declared further down. For example,
      * setNAME("X") leaves BOOK_NAME unchanged, so readers must know which of the two the data
-     * source filled.
+     * source filled, or call Sync.fillBookFields or Sync.fillPlainFields to copy between the
+     * pairs. Sync.findConflicts lists the pairs whose two copies disagree.
      */
     public String NAME;
     public String REGIONAL_NAME;
@@ -46,28 +50,37 @@
     public String ISBN;
     /**
      * PAGES holds text while BOOK_NO_PAGES holds an int. Storing "320" in PAGES leaves
-     * BOOK_NO_PAGES at 0 unless it is also set to 320 separately.
+     * BOOK_NO_PAGES at 0 unless it is also set to 320 separately or Sync.fillBookFields is
+     * called, which parses the trimmed text. Text such as "320 pages" does not parse and fills
+     * nothing.
      */
     public String PAGES;
 
     /**
-     * COST is text and BOOK_COST is an int, and no conversion runs between them in either
-     * direction.
+     * COST is text and BOOK_COST is an int. The setters never convert between them; only the
+     * Sync helpers do, and only into an empty slot. A cost of 0 counts as empty there, and text
+     * with a decimal point such as "99.50" does not parse.
      */
     public String COST;
     public String PUBLISHER;
     /**
-     * PUBLISH_YEAR is text and BOOK_PUBLISH_YEAR is an int; the two are assigned independently.
+     * PUBLISH_YEAR is text and BOOK_PUBLISH_YEAR is an int; the two are assigned independently,
+     * and only the Sync helpers convert between them on request.
      */
     public String PUBLISH_YEAR;
     public String ABOUT;
+    /**
+     * Paired with CREATED_DATE by the Sync helpers; both stay plain strings and are copied
+     * unchanged.
+     */
     public String CREATED_ON;
     public String REQUEST_NUMBER;
 
 
 
     /**
-     * Integer book attributes default to 0 until assigned, and none has a range check.
+     * Integer book attributes default to 0 until assigned, and none has a range check. The Sync
+     * helpers treat 0 as unset, so a real 0 is never copied into a partner slot.
      */
     public int BOOK_NO_PAGES;
     public int BOOK_SUBJECT;
@@ -87,15 +100,17 @@
 
     /**
      * These overlap with BOOK_LANGUAGE, BOOK_SUBJECT and BOOK_COST_TYPE above, yet they are
-     * distinct fields that each keep their own value.
+     * distinct fields that each keep their own value, until a Sync helper copies one into the
+     * other while the target is still 0.
      */
     public int LANGUAGE_ID;
     public int SUBJECT_ID;
     public int COST_TYPE;
 
     /**
-     * Second set of descriptive strings, all null until assigned and independent of NAME, AUTHOR,
-     * EDITION, ISBN, PUBLISHER and ABOUT.
+     * Second set of descriptive strings, all null until assigned. Assigning them never touches
+     * NAME, AUTHOR, EDITION, ISBN, PUBLISHER or ABOUT; only the Sync helpers copy between the
+     * pairs. BOOK_LANGUAGE_NAME has no partner and the helpers leave it alone.
      */
     public String BOOK_NAME;
     public String BOOK_AUTHOR;
@@ -107,7 +122,7 @@
     /**
      * Date and time values are plain strings, never parsed. Comparing them with compareTo orders
      * them letter by letter, which matches time order only if every value uses the same
-     * fixed-width layout.
+     * fixed-width layout. CREATED_DATE is paired with CREATED_ON by the Sync helpers.
      */
     public String CREATED_DATE;
     public String UPDATED_DATE;
@@ -672,4 +687,158 @@
         this.review = review;
     }
 
+    /**
+     * Reconciles the two naming schemes on request. The helpers are static methods of this nested
+     * class rather than instance methods of mBook because the derived serialization id of mBook
+     * covers its non-private methods; keeping them here leaves that id, and older serialized
+     * copies, as they are. They read and write only public fields of mBook.
+     * <p>
+     * A String slot counts as empty when it is null or holds only whitespace, and an int slot
+     * counts as empty when it is 0, so a real 0, such as a cost of 0, is treated as unset. Filling
+     * never overwrites a slot that already holds a value and never clears one. Text is copied
+     * unchanged. Text is turned into an int only when the whole trimmed text parses as a decimal
+     * int, so "320 pages" or "99.50" fill nothing. REGIONAL_NAME, LANGUAGE_NAME and
+     * BOOK_LANGUAGE_NAME are not paired.
+     */
+    public static final class Sync {
+
+        private Sync() {
+        }
+
+        /**
+         * Fills each empty field of the BOOK_ scheme, and CREATED_DATE, from its partner in the
+         * plain scheme: BOOK_NAME, BOOK_AUTHOR, BOOK_EDITION, BOOK_ISBN, BOOK_PUBLISHER,
+         * BOOK_ABOUT and CREATED_DATE from their text partners, BOOK_NO_PAGES, BOOK_COST and
+         * BOOK_PUBLISH_YEAR by parsing PAGES, COST and PUBLISH_YEAR, and BOOK_LANGUAGE,
+         * BOOK_SUBJECT and BOOK_COST_TYPE from LANGUAGE_ID, SUBJECT_ID and COST_TYPE.
+         */
+        public static void fillBookFields(mBook book) {
+            book.BOOK_NAME = pickText(book.BOOK_NAME, book.NAME);
+            book.BOOK_AUTHOR = pickText(book.BOOK_AUTHOR, book.AUTHOR);
+            book.BOOK_EDITION = pickText(book.BOOK_EDITION, book.EDITION);
+            book.BOOK_ISBN = pickText(book.BOOK_ISBN, book.ISBN);
+            book.BOOK_PUBLISHER = pickText(book.BOOK_PUBLISHER, book.PUBLISHER);
+            book.BOOK_ABOUT = pickText(book.BOOK_ABOUT, book.ABOUT);
+            book.CREATED_DATE = pickText(book.CREATED_DATE, book.CREATED_ON);
+
+            book.BOOK_NO_PAGES = pickNumber(book.BOOK_NO_PAGES, parseNumber(book.PAGES));
+            book.BOOK_COST = pickNumber(book.BOOK_COST, parseNumber(book.COST));
+            book.BOOK_PUBLISH_YEAR = pickNumber(book.BOOK_PUBLISH_YEAR, parseNumber(book.PUBLISH_YEAR));
+
+            book.BOOK_LANGUAGE = pickNumber(book.BOOK_LANGUAGE, book.LANGUAGE_ID);
+            book.BOOK_SUBJECT = pickNumber(book.BOOK_SUBJECT, book.SUBJECT_ID);
+            book.BOOK_COST_TYPE = pickNumber(book.BOOK_COST_TYPE, book.COST_TYPE);
+        }
+
+        /**
+         * The reverse of fillBookFields: fills each empty field of the plain scheme, and
+         * CREATED_ON, from its BOOK_ partner. PAGES, COST and PUBLISH_YEAR receive the decimal
+         * text of a nonzero int; a 0 leaves them as they are.
+         */
+        public static void fillPlainFields(mBook book) {
+            book.NAME = pickText(book.NAME, book.BOOK_NAME);
+            book.AUTHOR = pickText(book.AUTHOR, book.BOOK_AUTHOR);
+            book.EDITION = pickText(book.EDITION, book.BOOK_EDITION);
+            book.ISBN = pickText(book.ISBN, book.BOOK_ISBN);
+            book.PUBLISHER = pickText(book.PUBLISHER, book.BOOK_PUBLISHER);
+            book.ABOUT = pickText(book.ABOUT, book.BOOK_ABOUT);
+            book.CREATED_ON = pickText(book.CREATED_ON, book.CREATED_DATE);
+
+            book.PAGES = pickText(book.PAGES, formatNumber(book.BOOK_NO_PAGES));
+            book.COST = pickText(book.COST, formatNumber(book.BOOK_COST));
+            book.PUBLISH_YEAR = pickText(book.PUBLISH_YEAR, formatNumber(book.BOOK_PUBLISH_YEAR));
+
+            book.LANGUAGE_ID = pickNumber(book.LANGUAGE_ID, book.BOOK_LANGUAGE);
+            book.SUBJECT_ID = pickNumber(book.SUBJECT_ID, book.BOOK_SUBJECT);
+            book.COST_TYPE = pickNumber(book.COST_TYPE, book.BOOK_COST_TYPE);
+        }
+
+        /**
+         * Runs fillBookFields and then fillPlainFields, so every pair that has at least one usable
+         * value ends up with both halves set. Running it again changes nothing further.
+         */
+        public static void fillAll(mBook book) {
+            fillBookFields(book);
+            fillPlainFields(book);
+        }
+
+        /**
+         * Returns a new list with one label, such as "NAME/BOOK_NAME", for each pair whose two
+         * halves are both set and disagree. Text pairs are compared after trimming. Text paired
+         * with an int is compared only when the text parses to a nonzero int. The list is empty
+         * when nothing disagrees, and nothing in the book is changed.
+         */
+        public static ArrayList<String> findConflicts(mBook book) {
+            ArrayList<String> conflicts = new ArrayList<>();
+            addTextConflict(conflicts, "NAME/BOOK_NAME", book.NAME, book.BOOK_NAME);
+            addTextConflict(conflicts, "AUTHOR/BOOK_AUTHOR", book.AUTHOR, book.BOOK_AUTHOR);
+            addTextConflict(conflicts, "EDITION/BOOK_EDITION", book.EDITION, book.BOOK_EDITION);
+            addTextConflict(conflicts, "ISBN/BOOK_ISBN", book.ISBN, book.BOOK_ISBN);
+            addTextConflict(conflicts, "PUBLISHER/BOOK_PUBLISHER", book.PUBLISHER, book.BOOK_PUBLISHER);
+            addTextConflict(conflicts, "ABOUT/BOOK_ABOUT", book.ABOUT, book.BOOK_ABOUT);
+            addTextConflict(conflicts, "CREATED_ON/CREATED_DATE", book.CREATED_ON, book.CREATED_DATE);
+
+            addNumberConflict(conflicts, "PAGES/BOOK_NO_PAGES", parseNumber(book.PAGES), book.BOOK_NO_PAGES);
+            addNumberConflict(conflicts, "COST/BOOK_COST", parseNumber(book.COST), book.BOOK_COST);
+            addNumberConflict(conflicts, "PUBLISH_YEAR/BOOK_PUBLISH_YEAR", parseNumber(book.PUBLISH_YEAR), book.BOOK_PUBLISH_YEAR);
+
+            addNumberConflict(conflicts, "LANGUAGE_ID/BOOK_LANGUAGE", book.LANGUAGE_ID, book.BOOK_LANGUAGE);
+            addNumberConflict(conflicts, "SUBJECT_ID/BOOK_SUBJECT", book.SUBJECT_ID, book.BOOK_SUBJECT);
+            addNumberConflict(conflicts, "COST_TYPE/BOOK_COST_TYPE", book.COST_TYPE, book.BOOK_COST_TYPE);
+            return conflicts;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Keeps current unless it is empty and fallback is not, so an empty current value is
+         * never replaced by another empty one.
+         */
+        private static String pickText(String current, String fallback) {
+            if (isEmpty(current) && !isEmpty(fallback)) {
+                return fallback;
+            }
+            return current;
+        }
+
+        private static int pickNumber(int current, int fallback) {
+            return current != 0 ? current : fallback;
+        }
+
+        /**
+         * Parses the trimmed text as a decimal int, returning 0 for empty or unparsable text.
+         */
+        private static int parseNumber(String text) {
+            if (isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns null for 0 so that an unset int never fills a text slot with "0".
+         */
+        private static String formatNumber(int value) {
+            return value == 0 ? null : String.valueOf(value);
+        }
+
+        private static void addTextConflict(ArrayList<String> conflicts, String label, String plain, String book) {
+            if (!isEmpty(plain) && !isEmpty(book) && !plain.trim().equals(book.trim())) {
+                conflicts.add(label);
+            }
+        }
+
+        private static void addNumberConflict(ArrayList<String> conflicts, String label, int plain, int book) {
+            if (plain != 0 && book != 0 && plain != book) {
+                conflicts.add(label);
+            }
+        }
+    }
+
 }
